The log tool screen can claim a logging state that the native layer never received. Toggling the switch or tapping a level row saves the new value to preferences and updates the screen first. Only then does it try to reach the native layer, which is skipped silently when no log file path is available. The switch, the checked row and the stored settings then no longer match what the device logging is really doing. This persists across restarts. A change should only be shown and saved once the native layer has actually accepted it. Otherwise the screen should stay on the previous choice.

Today both user actions on this screen follow the same order. The switch listener assigns isChecked to isLogOpen, writes it under "IS_LOG_OPEN" and then calls setLogLevel(). The row click listener writes the position under "LOG_LEVEL", assigns it to level, redraws the list with notifyDataSetChanged() and then calls setLogLevel(). setLogLevel() asks FileUtils.getLogPath for a file named after the current milliseconds. If that returns null or an empty absolute path, it does nothing. The comment there says so openly: nothing reaches the native layer, although the choice is already saved in preferences.

That is the bug. The code treats the native call as something that always happens after the state change. In fact it is the one step that can fail. When it fails, the UI and the stored preferences show the new value while DevSession still runs with the old one. The switch visibly flipped, or the check mark moved, and nothing tells the user otherwise. Because initEventAndData restores both values from preferences on the next visit, the wrong state survives leaving and reopening the screen. verifyStoragePermissions() is called at the start, which suggests the path can plausibly be unavailable when storage access is missing.

Take a concrete case. The stored values are IS_LOG_OPEN false and LOG_LEVEL 4, and getLogPath returns null. The user turns the switch on. Under the present lines isLogOpen becomes true, the preference becomes true, the switch stays on, and native logging stays off. If the user taps "1: error" instead, LOG_LEVEL becomes 1 and the check box moves to that row, while the native layer keeps level 4. Under the new lines the first case ends with the switch back off and IS_LOG_OPEN still false. In the second case "4: debug" stays checked and LOG_LEVEL stays 4. When the path is valid, both cases behave as now: the native call gets (4, 1, 0, path) for the switch, or (1, 0, 0, path) for the row, and the value is stored.

To get this ordering, the native step has to run before the fields are touched, and it has to report whether it ran. setLogLevel() reads level and isLogOpen directly rather than taking parameters, so it can only send values that are already committed. I want a private applyLogSettings(int newLevel, boolean newLogOpen) that builds the file path, calls DevSession.NativeSetLogLevel with the values it is given, and returns true only when it got that far. Each listener then calls it with the candidate value plus the other current value. Only on success does the listener update the field and write the preference.

I keep setLogLevel() as a public method because something elsewhere may call it. It now delegates to applyLogSettings(level, isLogOpen) and returns the boolean. Changing the return type from void to boolean is source compatible for any call used as a statement. It still sends exactly what it sent before. The "<millis>.log" naming and the 0 third argument stay as they are.

An alternative is to keep the current order and roll back afterwards: write the new value, call setLogLevel(), and restore the old value and preference if it fails. That means saving the old values and writing preferences twice. There would also be a window where a half-applied value sits in storage. Deciding first and committing second is simpler and leaves nothing to undo except the switch itself.

The switch is the one awkward part. By the time onCheckedChanged runs, the ItemViewForSetting has already flipped visually, so on failure it has to be put back with mItemLog.setChecked(isLogOpen). I cannot rely on that call being silent, because setChecked on this custom view probably fires the same listener. Without protection the listener would then try to apply the old state, and if that also failed it would revert again. I add a private mRevertingSwitch flag that the listener checks first. It is set around the programmatic setChecked, so the reverting call is ignored whether or not the view fires it. The first setChecked in initEventAndData happens before the listener is attached, so it needs no guard.

The level list needs no such guard. If the native call fails, the listener returns before touching preferences, level or the adapter. LogAdapter draws the checked box from level, so the old row remains checked. I keep notifyDataSetChanged() after level is assigned, because the class comment requires level to change before the redraw.

The return value of NativeSetLogLevel is only logged as a version number today. Nothing in these lines says what a failure value would look like. So I do not treat any particular value as an error. Success here means the native layer was actually called, which is the gap the present code leaves open.

Several comments become false and must be mended. These are the class comment's "stores the new value first and then calls setLogLevel", the switch listener's note that the field must be set before setLogLevel, and the comment in setLogLevel saying the choice is already saved in preferences. Each is rewritten to describe the apply-then-commit order. I also document the new field and the return value of setLogLevel().

Edge cases: tapping the row that is already checked still makes a fresh native call with a new file name, exactly as now. Only the stored value and the redraw are skipped if that call fails. Toggling while the path is unavailable leaves the switch where it was, and each further attempt is handled the same way. When the path is available, every observable result matches today's code, except that the native call now comes before the preference write.

A test should stub FileUtils.getLogPath to return null and check three things. After a switch toggle, IS_LOG_OPEN and isLogOpen are unchanged and the switch shows its old state, with no recursion. After a row click, LOG_LEVEL and level are unchanged, and only the previous row shows message_cbox_checked. With a valid path, both actions should store the new value and pass it to NativeSetLogLevel as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch native device logging on or off and pick a verbosity level from 0 to 6,
  * then passes that choice to the native layer. initEventAndData restores both values from shared
- * preferences, shows the log directory and wires the switch and the level list. Every change
- * stores the new value first and then calls setLogLevel, which sends the current level, the on/off
- * flag and a new log file path to DevSession. LogAdapter reads the activity's level field to
- * decide which row shows the checked box, so level must be updated before the list is redrawn.
+ * preferences, shows the log directory and wires the switch and the level list. Every change is
+ * first sent to DevSession together with a new log file path; only when that call is made are the
+ * field and the preference updated, otherwise the switch and the list stay on the previous values.
+ * LogAdapter reads the activity's level field to decide which row shows the checked box, so level
+ * must be updated before the list is redrawn.
  */
 package com.zaldefen.ulifeplus.ui.toolbox;
 
@@ -53,6 +54,11 @@
      * Mirrors the "IS_LOG_OPEN" preference and is sent to the native layer as 1 or 0.
      */
     boolean isLogOpen = false;
+    /**
+     * Set while the switch is put back to its previous state after a change could not be applied,
+     * so the listener does not treat that programmatic change as a new user choice.
+     */
+    private boolean mRevertingSwitch = false;
     @Override
     protected void getIntentExtras(Intent intent) {
 
@@ -78,11 +84,22 @@
             @Override
             public void onCheckedChanged(ItemViewForSetting itemView, boolean isChecked) {
 
-                // The field must be set before setLogLevel, which reads it rather than taking a
-                // parameter.
-                isLogOpen = isChecked;
-                SharedPreferencesUtil.putBoolean("IS_LOG_OPEN",isLogOpen);
-                setLogLevel();
+                if (mRevertingSwitch) {
+                    return;
+                }
+                // The field and the preference only follow the switch once the native layer has
+                // been called with the new state; otherwise the switch is put back.
+                if (applyLogSettings(level, isChecked)) {
+                    isLogOpen = isChecked;
+                    SharedPreferencesUtil.putBoolean("IS_LOG_OPEN",isLogOpen);
+                } else {
+                    mRevertingSwitch = true;
+                    try {
+                        mItemLog.setChecked(isLogOpen);
+                    } finally {
+                        mRevertingSwitch = false;
+                    }
+                }
             }
         });
 
@@ -109,12 +126,16 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The check mark only moves once the native layer has been called with the new
+                // level; otherwise the previous row stays checked and the stored level is kept.
+                if (!applyLogSettings(position, isLogOpen)) {
+                    return;
+                }
                 SharedPreferencesUtil.putInt("LOG_LEVEL",position);
                 level=position;
                 // Redraws every row so the check mark leaves the old level's row and appears on
                 // the new one.
                 logAdapter.notifyDataSetChanged();
-                setLogLevel();
             }
 
             @Override
@@ -126,19 +147,33 @@
 
     }
 
-    public void setLogLevel(){
+    /**
+     * Sends the current level and on/off flag to the native layer.
+     *
+     * @return true if the native layer was called, false if no log file path was available
+     */
+    public boolean setLogLevel(){
+        return applyLogSettings(level, isLogOpen);
+    }
+
+    /**
+     * Sends the given level and on/off flag to the native layer without touching the fields or the
+     * preferences, so callers can keep their previous state when this returns false.
+     */
+    private boolean applyLogSettings(int newLevel, boolean newLogOpen){
 
         // Each call names a new file after the current time in milliseconds, in the form
         // "<millis>.log".
         File logFile = FileUtils.getLogPath(System.currentTimeMillis() + ".log");
-        // When no usable path is returned, nothing reaches the native layer, although the choice
-        // is already saved in preferences.
+        // When no usable path is returned, nothing reaches the native layer and the caller is
+        // told so, leaving the stored choice unchanged.
         if (logFile == null || TextUtils.isEmpty(logFile.getAbsolutePath())) {
-        } else {
-            long logVersion = DevSession.NativeSetLogLevel(level, isLogOpen?1:0, 0, logFile.getAbsolutePath());
-            // The native call's return value is only logged as a version number.
-            dbg.D("DevSession", "version=" + logVersion);
+            return false;
         }
+        long logVersion = DevSession.NativeSetLogLevel(newLevel, newLogOpen?1:0, 0, logFile.getAbsolutePath());
+        // The native call's return value is only logged as a version number.
+        dbg.D("DevSession", "version=" + logVersion);
+        return true;
     }
     public class LogAdapter extends CommonAdapter<String> {
 
